A navigation card whose item carries no action still looks and behaves like a link. It reacts to touch, a tap emits the missing action, and the right arrow promises a destination that does not exist.

Show such items as plain information. The card should not be clickable, and the arrow should not appear, neither as the default nor while the item's own icon loads or after it fails. If the item has its own icon, still show it. Cards with an action must stay exactly as they are, also when views are recycled between both kinds.

The present bind treats every LabelCard as a link. It sets a click listener on binding.root whatever the item holds, and the listener calls viewModel.emitAction(item.action). The comment above it says that the action is passed as it stands, and that the banner delegate attaches no listener when the action is missing. So an item without an action is a known case, and this card has no presentation for it.

The icon has the same problem. The Glide request always uses R.drawable.ic_arrow_right_24dp as its placeholder. Since the request sets no fallback or error drawable, Glide also keeps the placeholder when the model is null or the load fails. An item with no iconUrl therefore ends up with the arrow, which is right for a link and wrong for a card that leads nowhere.

Take an item whose title is "Plan renewed", with a null action and a null iconUrl. Today the card is clickable, a tap calls emitAction(null), and the arrow stands at the end. What emitAction does with null still has to be checked, but a tap has no destination in any case. With the new lines, navigates is false and hasIcon is false, so the card is not clickable and the arrow view is INVISIBLE.

Now give the same item a usable iconUrl and keep the action null. Today the arrow shows first and is replaced once the icon arrives, or stays for good if the load fails. With the new lines hasIcon is true, so the view is VISIBLE, but the placeholder is NO_PLACEHOLDER. The view stays empty until the icon loads, and remains empty if it fails. The icon is content that the item supplies, so I keep it; only the arrow makes a promise about navigation.

Removing the listener is not enough by itself. View.setOnClickListener turns the clickable flag on even when its argument is null, so a card given a null listener would still take touches and show pressed feedback. bindAction therefore calls setOnClickListener(null) first and sets isClickable to false after it. In the other branch setOnClickListener makes the view clickable again, so nothing more is needed there.

Recycling is the main source of mistakes here, because one holder can show a link and then an informational card, or the reverse. Each bind has to write both states in full. The listener is either replaced or cleared, visibility is assigned in both cases, and the Glide request always runs. I keep the request even for a hidden view, because a new into call on the same target replaces the earlier request, so an icon still loading for the previous item cannot arrive late. Skipping the request would leave that old load alive.

I consider copying only what the comment says of the banner delegate, which is to attach no listener. That would stop the pointless emission but leave the arrow in place, so the card would still look like a link and now ignore the tap. I also consider a constructor option to switch the behaviour on. The decision belongs to each item, though, and one list can probably mix both kinds, so a setting for the whole delegate would be the wrong level.

For the hidden arrow I choose INVISIBLE over GONE. GONE would let the layout redistribute the space, and the texts might then sit differently from those on neighbouring cards. If the layout gives the arrow a fixed size, which is probable but should be checked, INVISIBLE keeps the texts aligned. I assign visibility directly and do not go through o_2.d, because the helper's exact hiding mode is not something I want this alignment to depend on. For the empty placeholder I use resource id 0, which Glide treats as no placeholder, so the call keeps the same integer form.

Cards with an action keep their result. For them navigates is true, the listener emits item.action as before, the view is VISIBLE, and the placeholder is still ic_arrow_right_24dp, with or without an iconUrl. A blank iconUrl counts as no icon, in line with the blank check on the title. An action object that exists but is empty inside still counts as an action, since I only test for null. BillsDialogClickListener casts its owner to QuiltNavRightCardDelegate, and that keeps working because I leave the type and its viewModel property alone.

A test should bind the four combinations of action and iconUrl, then check isClickable and the visibility of binding.arrow: only the case with neither hides the view. It should also bind one holder to a link, then to an item without an action, then to a link again, and confirm that performClick emits only for the links. One further case should make the icon load fail on a card without an action and confirm that no arrow drawable appears. The header comment describes every card as emitting its action, so it has to mention the informational form too.

@@ -3,7 +3,8 @@
  * icon. createBinding checks that each required child id exists and builds the binding on a
  * MaterialCardView root. bind then fills the three texts and passes each one's visibility flag to
  * o_2.d. It also makes the whole card emit the item's action and loads the icon into the arrow
- * view.
+ * view. An item without an action is shown as plain information instead: the card cannot be
+ * clicked, and the right arrow is never shown on it, though an icon of its own still is.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -35,6 +36,9 @@
         // data may be null, in which case every field read below yields null, so the texts are
         // cleared rather than left over from a recycled card.
         val data = (item as LabelCard).data
+        // Only an item with an action leads somewhere; any other card is plain information.
+        val navigates = item.action != null
+        val hasIcon = data?.iconUrl.isNullOrBlank().not()
         val binding = h.binding as QuiltNavRightCardBinding
         // each text view is only shown when it has content
         binding.title.let {
@@ -54,18 +58,40 @@
             // of "" or "  " passes true, but a title of "" passes false.
             o_2.d(it, label!=null)
         }
-        // Set on every bind, replacing the previous listener; item.action is passed as it stands,
-        // unlike the banner delegate, which attaches no listener when the action is missing.
-        binding.root.setOnClickListener { viewModel.emitAction(item.action) }
+        bindAction(binding.root, item, navigates)
 
+        // With neither a destination nor an icon there is nothing to show here. INVISIBLE rather
+        // than GONE, so that the texts stay aligned with those of the neighbouring cards.
+        binding.arrow.visibility = if (navigates || hasIcon) View.VISIBLE else View.INVISIBLE
 
-        // The request is started from the holder's context rather than from the target view; the
-        // arrow drawable is the placeholder shown in binding.arrow until iconUrl loads.
+        // The request is started from the holder's context rather than from the target view. It runs
+        // for a hidden arrow too, so that it replaces a load still pending from a recycled card.
         GlideUtils.with(h.context)
             .load(item.data?.iconUrl)
-            .placeholder(R.drawable.ic_arrow_right_24dp)
+            .placeholder(trailingPlaceholder(navigates))
             .into(binding.arrow)
     }
+
+    /**
+     * Makes the whole card emit the item's action, or makes it inert when the item has none. Both
+     * cases are set in full on every bind, because a recycled card may have shown the other kind.
+     */
+    private fun bindAction(card: View, item: LabelCard, navigates: Boolean) {
+        if (navigates) {
+            card.setOnClickListener { viewModel.emitAction(item.action) }
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this comes after
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * The drawable shown until iconUrl loads, and kept when there is no icon or it fails to load.
+     * The arrow promises a destination, so it is used only for a card that has one.
+     */
+    private fun trailingPlaceholder(navigates: Boolean): Int =
+        if (navigates) R.drawable.ic_arrow_right_24dp else NO_PLACEHOLDER
 
     /**
      * Each lookup throws a NullPointerException naming the missing id's resource, so a layout that
@@ -107,4 +133,9 @@
         return QuiltNavRightCardBinding(view as MaterialCardView, ivCardRightNavArrow, tvCardNaveRightLabel,
             tvCardNaveRightSubtitle, tvCardNaveRightTitle)
     }
+
+    private companion object {
+        // Glide treats resource id 0 as no placeholder and leaves the view empty
+        const val NO_PLACEHOLDER = 0
+    }
 }
